When a screen asks for one list of articles and then for another, by changing the game id, type or group, the answer to the first request is still handed to the view, even if it arrives after the answer to the second. The view can then end up with articles, or a failure, belonging to a list the user has already left. Let a screen opt in to ignoring answers and errors for a list it has since moved away from. Several pages of the same list must all still arrive, and screens that do not opt in must see no change.

Both getarticles overloads build a body, pass it to Api.getDefault().articles and add a new RxSubscriber through mRxManage.addSubscription. The callbacks are unconditional: _onNext calls mView.getarticlesSuccess with mActivityData.data, and _onError calls mView.gearticlesFail. Nothing in either callback relates the answer to what was asked most recently, and the view gets only the data, or nothing at all on failure, so it is not told which request is being answered. Network answers can arrive in any order, so the last call into the view need not belong to the last request.

Take a concrete case. A screen calls getarticles("12", "news", p) and then getarticles("12", "guide", p), and the second answer is quicker. Today the view receives the guide articles first and the news articles second, so a view that shows whatever came last ends up showing news under the guide choice. If the news request fails late instead, gearticlesFail runs after the guide articles were delivered successfully. With the option on, the first request carries version 1 and the second version 2. When the news answer or error comes in, 1 no longer equals the current 2 and the view is not called.

The rule cannot simply be that only the newest request counts, because these calls take a Pagination. A screen that scrolls quickly may ask for the next page while the previous one is still on its way, and dropping the earlier page would leave a hole in the list. So I identify a list by game id, type and group, and leave the pagination out. Two pages for "12" and "news" share version 1, and both are delivered whichever comes first. The cost is that a reload of the same list does not outdate a page already in flight. That is how it works today, and telling the two apart would mean relying on what Pagination holds, which I would rather not do here.

I use a growing number rather than comparing the three values again when the answer arrives. If the user goes from news to guide and back to news, a comparison of values would accept the very first news answer as well as the third request's, and a view that appends would show the same articles twice. With the number, the three requests get 1, 2 and 3, and only the last one reaches the view.

Another route would be to cancel the earlier subscription when the list changes. The lines here only ever add to mRxManage, and whatever removal it offers probably covers everything registered with it, which would be too broad for this. Checking in the callback leaves the subscription handling alone. The old request still runs to its end and still uses the network, but its result is ignored.

The behaviour has to be opt-in. A screen may legitimately ask one presenter for two different types side by side and want both answers, and it would lose one if this were always active. The switch therefore starts as false, and isOutdated then returns false for every version, so both callbacks reach the view as they do now. articlesFragment extends BaseActivity with ArticlesPresenter as its type argument, so it probably holds the concrete class and could call the setter directly; the contract does not need to grow. The version is tracked even while the switch is off, so turning it on also covers requests already in flight.

Some details matter. The three-argument overload has no group, so it counts as a list with a null group, the same list as a four-argument call with null, which suits org.json since putting null leaves the key out. List equality copes with null entries. The version is taken after the body is built, so a call that throws on a null pagination does not outdate the list before it. The fields are plain, on the assumption that requests and callbacks both run on the main thread; that still has to be checked in RxSubscriber and the API setup. The comment at the top of the file needs a sentence, because answers no longer always reach the view.

A test should hold back answers and release them out of order. With the option on, it should pin that a late success and a late error for the earlier type are both silent, that two pages of one list both arrive, that a change of group alone is enough to outdate a request, and that news, guide, news delivers only the final answer. With the option off, every answer should reach the view in arrival order.

@@ -3,7 +3,8 @@
  * JSON body from the game id, type and pagination, posts it through Api.getDefault().articles, and
  * registers the subscription with the inherited mRxManage. A successful response passes its data
  * to mView.getarticlesSuccess, and any error calls mView.gearticlesFail. The two overloads differ
- * only in that the second one adds a "group" field.
+ * only in that the second one adds a "group" field. After setLatestListOnly(true), answers and
+ * errors for a list that has since been left reach neither view method.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -20,7 +21,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ArticlesPresenter  extends ArticlesContract.Presenter {
+    private boolean latestListOnly = false;
+    // The game id, type and group last asked for, and a number that grows each time they change.
+    private List<String> currentList;
+    private int listVersion = 0;
+
+    /**
+     * When on, an answer or error is dropped if a different game id, type or group has been asked
+     * for since its request. Pages of the same list are all delivered. Off by default.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private int trackList(String gameId, String type, String groupId) {
+        List<String> list = Arrays.asList(gameId, type, groupId);
+        if (!list.equals(currentList)) {
+            currentList = list;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    private boolean isOutdated(int version) {
+        return latestListOnly && version != listVersion;
+    }
+
     /**
      * pagination must be non-null, because getPageInfo is called on it without a check. A
      * JSONException is only printed, so the request still goes out with the fields that were put
@@ -36,17 +66,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int version = trackList(maiyou_gameid, type, null);
         // The JSON text is sent as a UTF-8 body. The RxSubscriber flag is fixed at false for both
         // overloads, and the response is read as a BaseResponse of ActivityInfo.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().articles(body), new RxSubscriber<BaseResponse<ActivityInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<ActivityInfo> mActivityData) {
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         mView.getarticlesSuccess(mActivityData.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         mView.gearticlesFail();
                     }
                 }
@@ -69,15 +106,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int version = trackList(maiyou_gameid, type, group_id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().articles(body), new RxSubscriber<BaseResponse<ActivityInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<ActivityInfo> mActivityData) {
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         mView.getarticlesSuccess(mActivityData.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         mView.gearticlesFail();
                     }
                 }
